The check-in tests cover accepting both packages and declining the flight, which also declines the hotel. Nothing covers accepting the flight but declining only the hotel. A regression there could silently decline or drop the flight, so that mixed answer needs its own test.

Today maria's check-in is driven through three package paths. acceptingTheOfferAndItsPackagesIsRecorded accepts the flight and the travel package and expects APA and TPA. decliningTheFlightDeclinesTheHotelToo declines on the airline screen, taps Decline in the confirmation dialog and follows the summary, expecting APD and TPD. decliningTheOfferSendsTheReason declines the whole offer. The one mixed answer, APA with TPD, is never exercised, so a bug that lets a hotel decline overwrite the flight status would go unnoticed.

The new test accepts the flight, declines on TravelPackageConfirmationActivity, then checks in from the summary. It asserts the offer status IP, the airline package APA and the travel package TPD. It also checks the complete screen's accepted text, because the offer itself is still accepted. The travel screen probably asks for the same Decline confirmation as the airline screen. The decline is therefore driven the same way: wait for the button, click it, confirm the dialog and follow the next screen. Copying those four lines a second time invites drift, so they move into a small decline helper next to next. decliningTheFlightDeclinesTheHotelToo uses it too. I leave checkIn alone because its decline leads to the reasons screen and needs that screen's result handed back. Its flow reads better spelled out.

The helper waits for "Decline" rather than for the flight text. That matches what the old test waited for before clicking, so the flight test behaves as before. contracts(MARIA) records the deep copy first, and restore puts maria's entry back afterwards. The APA/TPD codes this test writes therefore never reach other tests.

As an example, take maria's offer with a flight and a hotel. Accepting both gives APA and TPA today, and declining the flight gives APD and TPD. The new case, accepting the flight and then declining the hotel, must give APA and TPD, with the summary reached straight from the travel screen.

@@ -113,6 +113,14 @@
     private static Activity next(Activity from, String text) {
         await(text, () -> shows(from, text));
         click(from, text);
+        return follow(nextStarted(from));
+    }
+
+    /** Clicks Decline, confirms it in the dialog and follows the screen it starts. */
+    private static Activity decline(Activity from) {
+        await("the decline button", () -> shows(from, "Decline"));
+        click(from, "Decline");
+        confirm("Decline");
         return follow(nextStarted(from));
     }
 
@@ -292,16 +300,29 @@
     public void decliningTheFlightDeclinesTheHotelToo() {
         JsonObject maria = contracts(MARIA);
         Activity airline = checkIn(offer(MARIA), null);
-        await("the flight", () -> shows(airline, "Decline"));
-        click(airline, "Decline");
-        confirm("Decline");
         // Declining the flight goes straight to the summary, skipping the travel package screen,
         // and the store shows both packages declined.
-        Activity summary = follow(nextStarted(airline));
+        Activity summary = decline(airline);
         assertEquals(CheckInSummaryActivity.class, summary.getClass());
         Activity complete = next(summary, "Check In");
         await("the complete screen", () -> shows(complete, "Thank you! You have accepted your assignment."));
         assertEquals("APD", code(maria, "airlinePackage", "status"));
+        assertEquals("TPD", code(maria, "travelPackage", "status"));
+    }
+
+    @Test
+    public void decliningOnlyTheHotelKeepsTheFlight() {
+        JsonObject maria = contracts(MARIA);
+        Activity airline = checkIn(offer(MARIA), null);
+        Activity travel = next(airline, "Accept");
+        assertEquals(TravelPackageConfirmationActivity.class, travel.getClass());
+        // Declining the hotel alone reaches the summary and leaves the accepted flight as it is.
+        Activity summary = decline(travel);
+        assertEquals(CheckInSummaryActivity.class, summary.getClass());
+        Activity complete = next(summary, "Check In");
+        await("the complete screen", () -> shows(complete, "Thank you! You have accepted your assignment."));
+        assertEquals("IP", code(maria, "status"));
+        assertEquals("APA", code(maria, "airlinePackage", "status"));
         assertEquals("TPD", code(maria, "travelPackage", "status"));
     }
 
